The toolbar's extract button can only ever gain actions. If the extract action is set a second time, for example when the hosting panel rewires extraction, both actions stay attached and one click runs two extractions. There is also no way to withdraw extraction. Setting the extract action should replace any earlier one, and clearing it should turn extraction off and disable the button again.

Today `setExtractorAction` calls `extractButton.addActionListener(extractAction)`, sets `hasExtractor = true` and refreshes the button. The toolbar keeps no reference to what it attached, so nothing can ever detach it. Every call stacks one more listener on the same button. The flag is also a one-way latch: nothing sets it back to false. The panel that builds the toolbar calls the setter once with its extract action, and that case works. But the setter is package-visible and reads like a setter, and a setter is expected to replace the value, not pile values up.

Take two example calls, first with action A and then with action B. Under the present lines both A and B are listeners on `extractButton`, so one click fires B and then A. Now take a call with null. Swing quietly ignores a null listener, but `hasExtractor` still becomes true. With a view attached, `updateExtractButtonEnabledStatus` then enables a button that does nothing. Under the new lines, A then B leaves only B attached, and a click runs B once. Null removes whatever was attached, sets `hasExtractor` to false, and the button goes disabled, even while a view is present.

To do this I keep the registered listener in a new private field next to `hasExtractor`. The setter first removes the previous listener, if there is one, and then attaches the new one if it is not null. It derives `hasExtractor` from whether an action is now held. I keep the `hasExtractor` boolean rather than replacing it with a null check on the new field. The constructor's comment and `updateExtractButtonEnabledStatus` both rest on it, and leaving it in place keeps the change to the field declaration and the setter. I also considered removing every listener the button holds before adding the new one. I rejected that because `ValidationViewToolBar` subclasses this toolbar, and `extractButton` is protected, so a subclass may attach its own listeners to the button. Blanket removal would remove those too. Removing only the listener this setter added is the narrow, safe choice.

Edge cases: setting the same action twice detaches it and reattaches it, so it still fires once. Clearing when nothing was ever set only skips the remove and leaves the button disabled. The enable rule itself does not change, because it still requires both `tableView != null` and `hasExtractor`. So the constructor path, where `hasExtractor` is false when `setTableView` runs, still leaves extraction off. The class header comment, which says extraction waits for an action and a view, stays true. The comment inside the setter needs rewording to describe replacement and clearing.

A test should pin three things down. A second call with a different action leaves exactly one action listener from the setter on the button, and a click runs only the newer action. A call with null disables the button even with a view attached. The existing single call from the panel, made with a view present, still enables the button and runs the action once.

@@ -33,6 +33,7 @@
      * Objects
      */
     private boolean hasExtractor = false;
+    private ActionListener extractAction = null;
     private StructureTableView tableView = null;
 
     /**
@@ -127,10 +128,20 @@
      * Setters
      */
     void setExtractorAction(final ActionListener extractAction) {
-        // Registering the action marks an extractor as present, but the button is enabled only
+        // Only one extract action is wired to the button at a time: a previously registered action
+        // is detached before the new one is attached, so a single click never runs two extractions.
+        // Passing null clears the action and disables the button.
+        if (this.extractAction != null) {
+            extractButton.removeActionListener(this.extractAction);
+        }
+        this.extractAction = extractAction;
+        if (this.extractAction != null) {
+            extractButton.addActionListener(this.extractAction);
+        }
+
+        // Holding an action marks an extractor as present, but the button is enabled only
         // when a view is attached as well.
-        extractButton.addActionListener(extractAction);
-        hasExtractor = true;
+        hasExtractor = this.extractAction != null;
         updateExtractButtonEnabledStatus();
     }
 }
